The connectivity check lets the connectivity lookup's SecurityException (thrown without ACCESS_NETWORK_STATE) escape to callers, while the network-type lookup catches it. A missing connectivity service also ends in a NullPointerException. The "Network error" message reads the same whether there is no network or the network is down. Missing permissions should report offline and say which permission is missing.

Today `isNetworkConnected` checks only that the app holds `INTERNET` before it fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()`. That second call needs `ACCESS_NETWORK_STATE`, and when that permission is absent the platform throws a `SecurityException`. Nothing in the method catches it, so it reaches the caller. The analytics manager, the trace reporter and the location helper all use this method as a plain offline check, so a host app that leaves out `ACCESS_NETWORK_STATE` can crash during a routine send. The same is true when `getSystemService` returns null: `manager.getActiveNetworkInfo()` then throws a NullPointerException. Even in the normal offline case the log line is just "Network error", whether there is no active network at all or there is one that is not connected.

The `getNetworkType` path is already safe because `getActiveNetworkInfo` wraps everything in a catch of `Exception`. Its log message has the same weakness, though: a missing permission, a missing service and any other failure all appear as "Get network info error". I could make `isNetworkConnected` delegate to that private helper, but the helper logs and returns null for every failure. The connectivity check would then log "no active network" right after "permission missing", which hides the cause. So I keep the two paths separate and give each one the same distinctions. There is a null check on the manager, `SecurityException` is caught and the log names `Manifest.permission.ACCESS_NETWORK_STATE`, and the remaining generic catch stays in the helper as its final fallback. `Manifest` is already imported, so no new imports are needed.

Return values do not change for callers that work today. A connected network still gives true, and null or disconnected network info still gives false. `getNetworkType` still falls back to UNKNOWN when the helper returns null. The only behavioural difference is that the two failure cases in `isNetworkConnected`, a missing permission and a null service, now return false where they used to throw. That is what every caller expects from an offline answer. The missing-`INTERNET` branch keeps returning false, but its message now says that the check was skipped and which permission is missing, replacing the terse "lost---->" text.

Take an example. With `INTERNET` granted but `ACCESS_NETWORK_STATE` not, `isNetworkConnected` currently throws `SecurityException` out to the reporter. With the new code it logs "Network check failed: missing android.permission.ACCESS_NETWORK_STATE" together with the exception and returns false. Now take an active Wi-Fi network that is not connected. Today the result is false with "Network error". After the change the result is still false, and the message includes the platform's type name, probably "WIFI", in the form "active network WIFI is not connected".

Tests should cover the following. A `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` must give false from `isNetworkConnected` and UNKNOWN from `getNetworkType`. A context that returns a null connectivity service must give false and UNKNOWN instead of throwing. Connected and disconnected network info must keep returning true and false.

@@ -48,17 +48,34 @@
         if (AndroidDeviceUtil.hasPermission(context, Manifest.permission.INTERNET)) {
             ConnectivityManager manager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network and one that is not connected both count as offline, and both
-            // are logged.
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (manager == null) {
+                uSDKLogger.error("Network check failed: connectivity service unavailable");
+                return false;
+            }
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Reading the active network needs its own permission besides INTERNET.
+                uSDKLogger.logException("Network check failed: missing "
+                        + Manifest.permission.ACCESS_NETWORK_STATE, e);
+                return false;
+            }
+            // A null active network and one that is not connected both count as offline, and each
+            // is logged with its own reason.
+            if (networkInfo == null) {
+                uSDKLogger.error("Network error: no active network");
+                return false;
+            }
+            if (networkInfo.isConnected()) {
                 return true;
-            } else {
-                uSDKLogger.error("Network error");
-                return false;
-            }
+            }
+            uSDKLogger.error("Network error: active network " + networkInfo.getTypeName()
+                    + " is not connected");
+            return false;
         } else {
-            uSDKLogger.error("lost----> " + Manifest.permission.INTERNET);
+            uSDKLogger.error("Network check skipped: missing permission "
+                    + Manifest.permission.INTERNET);
             return false;
         }
     }
@@ -136,7 +153,14 @@
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                uSDKLogger.error("Get network info error: connectivity service unavailable");
+                return null;
+            }
             return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            uSDKLogger.logException("Get network info error: missing "
+                    + Manifest.permission.ACCESS_NETWORK_STATE, e);
         } catch (Exception e) {
             uSDKLogger.logException("Get network info error", e);
         }
